Every cookie we share with hybrid pages is spelled out by hand as one long string, with the domain, path and HttpOnly attributes repeated in each write across clearing, resetting and login. The client-id cookie alone is written out three times. A change to one attribute has to be made in ten places, and a slip in any of them gives one cookie a different scope without any error. We want the cookie format defined once, so that each write states only what differs. The cookies written, their exact text and their order must stay as they are.

The three methods that write cookies all do it the same way: they ask the cookie manager for its instance and hand it getCookieDomain() plus a concatenated string. That string holds the name, an equals sign, the value, ";Domain=" with a second call to getCookieDomain(), then ";Path = /" and, for most cookies, ";HttpOnly=true". Ten statements repeat this: one in clearLoginCookie, five in resetUserCookie and four in setLoginSuccessCookie.

The weakness is that nothing ties these ten strings together. The path is written with spaces around its equals sign, the domain and HttpOnly attributes without, and every copy has to reproduce that. If someone edits nine and misses the tenth, it still compiles and the write is still accepted as a string, but that one cookie ends up scoped differently from its neighbours. The useful part of each line, the name and the value, is also the hardest part to pick out.

The _n_cid cookie is the clearest case. The same full line stands in all three methods, because the cookie has to come back after a clear and is also sent with a login. It is one decision written three times, so it deserves a definition of its own.

My approach is to put the assembly into one private method, setDomainCookie, which takes the name, the value and whether the cookie is HttpOnly. It reads the domain once and uses it both as the first argument to the manager and inside the string. The two uses of the domain in a single write therefore cannot drift apart, which today depends on each line calling getCookieDomain() twice.

I do not want call sites to end in a bare true or false. In setLoginSuccessCookie that would be especially confusing, since one of the values written there is itself the boolean isNonUser. So two thin methods sit on top, setHttpOnlyCookie and setPlainCookie, and the call says which form it wants. setClientIdCookie then builds on the HttpOnly one. A lighter option would be to pull only the attribute text into constants, but every line would still have to join the pieces in the right order, and that joining is exactly what gets repeated.

The value parameter is an Object. The values are mixed: the client id and ticket are strings, isNonUser is a boolean, and the density is a float in the display metrics. Concatenating a boxed number or boolean gives the same text as concatenating the primitive, so no caller needs its own conversion. A null reference also still turns into the text "null", as it does in the present concatenation, so that odd case does not shift either.

Take a density of 3.0 and call the active domain D. Today the statement in resetUserCookie produces "density=3.0;Domain=D;Path = /;HttpOnly=true" and passes it with D. Under the new code, setHttpOnlyCookie("density", ...) leads setDomainCookie to build "density=3.0;Domain=D;Path = /", append ";HttpOnly=true", and pass the same string with the same D. For the plain form, an isNonUser of false gives "isNonUser=false;Domain=D;Path = /" both ways, with nothing after the path.

The city cookie needs slightly more care, because its local variable currently contains the name as well: cityString becomes "tangram_city=12-A%20B" for id 12 and name "A B", and the attributes are added further down. Since the shared method adds the name and the equals sign itself, cityString must hold only "12-A%20B", and the write passes "tangram_city" separately. The joined result is again "tangram_city=12-A%20B;Domain=D;Path = /;HttpOnly=true". Changing only one of those two places would either double the name or lose it, so they have to move together. The check that skips the write for an empty cityString still works, because the assignment happens only when both the id and the name are non-empty and the value always contains the hyphen.

The order of writes matters and I keep it. In setLoginSuccessCookie the ticket goes out twice under the same name, domain and path, first plain and then HttpOnly, before isNonUser. It is tempting to fold that pair into one while tidying, but that would alter the sequence the cookie manager receives, which is not what this work is for. I leave both writes and add a short comment so that the next reader does not take the pair for an accident. The sync that follows still comes after all four writes.

Failure handling stays where it is. The new methods catch nothing, so an exception while fetching a value or writing a cookie travels up to the catch block of the public method that started it, and the cookies after it are skipped as they are now. One small difference is that a value is now computed before the manager instance is fetched rather than after. If computing it throws, that cookie is not written in either arrangement, so the outcome is the same.

Signatures do not change. The two hybrid init classes call setLoginSuccessCookie with a ticket string and a boolean, and those calls compile and behave as before. The header comment does need attention: it says that every method writes the client-id cookie, which stops being true once small helper methods exist. It should speak of the three operations it has just named, and say where the cookie text is put together.

A test should pin the exact strings rather than the helper structure. With the cookie manager replaced by a recorder, it can run each of the three operations and compare the full ordered list of domain and cookie pairs, including the spaces in "Path = /", the absence of HttpOnly on the first ticket write and on isNonUser, and a city name containing a space. Whether the static manager can be replaced easily in the current test setup still has to be checked. If it cannot, reading the strings side by side is feasible, since there is now a single place where they are formed.

@@ -1,9 +1,10 @@
 /*
  * Maintains the cookies shared with hybrid web pages on one domain, which getCookieDomain picks
  * per environment. clearLoginCookie wipes the store, resetUserCookie wipes it and re-adds device
- * and city cookies, and setLoginSuccessCookie adds the login ticket. Every method writes the
- * _n_cid client-id cookie, so that cookie is present again after a clear. All failures are caught
- * and logged, never thrown.
+ * and city cookies, and setLoginSuccessCookie adds the login ticket. Each of these three writes the
+ * _n_cid client-id cookie, so that cookie is present again after a clear. Their failures are caught
+ * and logged, never thrown. The text of every cookie is put together in setDomainCookie, the only
+ * place that knows the domain, path and HttpOnly attributes.
  */
 package android.bookingcar.ctrip.driver.foundation.hybrid;
 
@@ -42,7 +43,7 @@
         try {
             // Clearing removes every cookie, so the client-id cookie is written straight back.
             CtripCookieManager.instance().clearCookie();
-            CtripCookieManager.instance().setCookie(getCookieDomain(), "_n_cid=" + ClientID.getClientID() + ";Domain=" + getCookieDomain() + ";Path = /;HttpOnly=true");
+            setClientIdCookie();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("Error when clearLoginCookie:" + e.getMessage());
@@ -52,12 +53,12 @@
     public static void resetUserCookie() {
         try {
             CtripCookieManager.instance().clearCookie();
-            CtripCookieManager.instance().setCookie(getCookieDomain(), "_n_cid=" + ClientID.getClientID() + ";Domain=" + getCookieDomain() + ";Path = /;HttpOnly=true");
+            setClientIdCookie();
             // After the clear, status bar height, density and screen width are re-added as
             // HttpOnly cookies on the same domain and path.
-            CtripCookieManager.instance().setCookie(getCookieDomain(), "status_bar_height=" + CtripStatusBarUtil.getStatusBarHeight(FoundationContextHolder.getContext()) + ";Domain=" + getCookieDomain() + ";Path = /;HttpOnly=true");
-            CtripCookieManager.instance().setCookie(getCookieDomain(), "density=" + FoundationContextHolder.getContext().getResources().getDisplayMetrics().density + ";Domain=" + getCookieDomain() + ";Path = /;HttpOnly=true");
-            CtripCookieManager.instance().setCookie(getCookieDomain(), "screen_width=" + DeviceUtil.getScreenWidth() + ";Domain=" + getCookieDomain() + ";Path = /;HttpOnly=true");
+            setHttpOnlyCookie("status_bar_height", CtripStatusBarUtil.getStatusBarHeight(FoundationContextHolder.getContext()));
+            setHttpOnlyCookie("density", FoundationContextHolder.getContext().getResources().getDisplayMetrics().density);
+            setHttpOnlyCookie("screen_width", DeviceUtil.getScreenWidth());
             // The stored tour city JSON yields a cookie only when both departureCityId and
             // departureCityName are non-empty. The name is URI-encoded so spaces or semicolons
             // cannot break the cookie string: id 12 and name "A B" give "tangram_city=12-A%20B".
@@ -70,14 +71,14 @@
                     String cityId = obj.optString("departureCityId");
                     String cityName = Uri.encode(obj.optString("departureCityName"));
                     if (!StringUtil.isEmpty(cityId) && !StringUtil.isEmpty(cityName)) {
-                        cityString = "tangram_city=" + cityId + "-" + cityName;
+                        cityString = cityId + "-" + cityName;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             if (!StringUtil.isEmpty(cityString)) {
-                CtripCookieManager.instance().setCookie(getCookieDomain(), cityString + ";Domain=" + getCookieDomain() + ";Path = /;HttpOnly=true");
+                setHttpOnlyCookie("tangram_city", cityString);
             }
             Map<String, String> diagnoseMap = new HashMap<>();
             // The read-back goes through the WebView cookie manager, so the trace shows what the
@@ -92,10 +93,12 @@
 
     public static void setLoginSuccessCookie(String cticket, boolean isNonUser) {
         try {
-            CtripCookieManager.instance().setCookie(getCookieDomain(), "_n_cid=" + ClientID.getClientID() + ";Domain=" + getCookieDomain() + ";Path = /;HttpOnly=true");
-            CtripCookieManager.instance().setCookie(getCookieDomain(), "cticket=" + cticket + ";Domain=" + getCookieDomain() + ";Path = /");
-            CtripCookieManager.instance().setCookie(getCookieDomain(), "cticket=" + cticket + ";Domain=" + getCookieDomain() + ";Path = /;HttpOnly=true");
-            CtripCookieManager.instance().setCookie(getCookieDomain(), "isNonUser=" + isNonUser + ";Domain=" + getCookieDomain() + ";Path = /");
+            setClientIdCookie();
+            // The ticket is written in both forms on purpose, the plain one first and the HttpOnly
+            // one after it.
+            setPlainCookie("cticket", cticket);
+            setHttpOnlyCookie("cticket", cticket);
+            setPlainCookie("isNonUser", isNonUser);
             // Syncing before the read-back lets the trace reflect the writes just made.
             CtripCookieManager.instance().syncCookie();
             Map<String, String> diagnoseMap = new HashMap<>();
@@ -110,4 +113,39 @@
             LogUtil.e("Error when setLoginSuccessCookie:" + e.getMessage());
         }
     }
+
+    /**
+     * Writes the client-id cookie, which has to follow every clear and also accompanies a login.
+     */
+    private static void setClientIdCookie() {
+        setHttpOnlyCookie("_n_cid", ClientID.getClientID());
+    }
+
+    /**
+     * Writes a cookie that carries the HttpOnly attribute.
+     */
+    private static void setHttpOnlyCookie(String name, Object value) {
+        setDomainCookie(name, value, true);
+    }
+
+    /**
+     * Writes a cookie with the domain and path attributes only.
+     */
+    private static void setPlainCookie(String name, Object value) {
+        setDomainCookie(name, value, false);
+    }
+
+    /**
+     * Builds the cookie text and stores it for the active environment's domain. The value is
+     * written as it stands, so a caller encodes it first if it may hold spaces or semicolons.
+     * Exceptions are left to the calling method, which logs them under its own name.
+     */
+    private static void setDomainCookie(String name, Object value, boolean httpOnly) {
+        String domain = getCookieDomain();
+        String cookie = name + "=" + value + ";Domain=" + domain + ";Path = /";
+        if (httpOnly) {
+            cookie += ";HttpOnly=true";
+        }
+        CtripCookieManager.instance().setCookie(domain, cookie);
+    }
 }
